readTextFile always decodes with the platform default charset, because it reads through a plain FileReader. Files written in a known encoding, such as GBK text or UTF-8 produced elsewhere, cannot be read correctly with it, and this sits oddly next to readFileToString, which always uses UTF-8. Callers should be able to name the charset for line-based reads, while the existing one-argument call keeps its current behaviour.

Right now readTextFile(File) wraps the file in a FileReader inside a BufferedReader. It joins the lines with "\n" appended after each one, including the last. On an IOException it returns an empty string, and it closes the reader quietly in the finally block. FileReader gives the caller no say over decoding: it always uses the JVM default charset. So the two text readers in this class disagree. readFileToString decodes explicitly as UTF-8, and readTextFile decodes as whatever the runtime happens to default to. Anyone holding a file in a specific encoding has no line-based reader that respects it.

I want a second readTextFile that takes a charset name, and I want the one-argument version to delegate to it with Charset.defaultCharset().name(). FileReader decodes with that same default, so existing callers get the same strings as before. I considered accepting a Charset object instead of a name. A String name matches how the file already names encodings, since readFileToString calls baos.toString("UTF-8"). It also means an unknown name surfaces as UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into the usual empty-string result, with no new error path. I also considered changing the default to UTF-8 to match readFileToString. That would silently change results for current callers on any runtime whose default differs, so the default stays as it is.

The implementation opens a FileInputStream and then wraps it in an InputStreamReader with the given charset. If the InputStreamReader constructor fails, the stream has already been opened and nothing wraps it yet. For that reason the finally block closes both the reader and the raw stream. Closing the stream a second time after the reader has closed it is harmless. A null file still ends in a NullPointerException from the FileInputStream constructor, which is what FileReader does today. A null charset name throws NullPointerException from InputStreamReader, and the finally block still closes the opened stream. FileReader becomes unused, so its import goes, and InputStreamReader and java.nio.charset.Charset come in.

Here is an example. Take a file holding the GBK bytes for "你好" followed by a newline. On a runtime that defaults to UTF-8, readTextFile(file) today yields replacement characters followed by "\n". It yields the same after the change. readTextFile(file, "GBK") yields "你好\n". If the charset name is "NOPE", the new method catches the UnsupportedEncodingException, prints it and returns "".

A test should check three things. The one-argument call matches the old FileReader output for an ASCII file ("a\nb" gives "a\nb\n"). An explicit "UTF-8" and an explicit "GBK" decode their respective fixtures correctly. An unsupported charset name returns "" and does not throw.

@@ -7,9 +7,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件读取
@@ -76,14 +77,26 @@
     }
 
     /**
-     * 读取文件
+     * 以系统默认编码按行读取文件
      * @param file
      * @return
      */
     public static String readTextFile(File file) {
+        return readTextFile(file, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 以指定编码按行读取文件，读取失败或编码不支持时返回空字符串
+     * @param file
+     * @param charsetName 编码名称，如 "UTF-8"、"GBK"
+     * @return
+     */
+    public static String readTextFile(File file, String charsetName) {
+        InputStream is = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            is = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
             StringBuilder sb = new StringBuilder();
 
             String content = reader.readLine();
@@ -99,6 +112,7 @@
             e.printStackTrace();
         }finally {
             closeQuietly(reader);
+            closeQuietly(is);
         }
         return "";
     }
